A status report that leaves out a temperature, or sends it as null, is parsed as a reading of 0.0. Partial reports are therefore indistinguishable from a real 0 °C. Status handling only accepts a temperature of -32767 or above before copying it, and 0.0 passes that check, so a report that carries only some fields resets the stored water temperature to zero. A missing temperature should read as "no reading" and fail that same check. Callers also need a simple way to ask whether a report actually carried a given temperature.

The model holds four temperatures as plain `double` fields: `bw_temp`, `in_temp`, `mid_temp` and `out_temp`. None of them has an initializer. Gson fills the fields by exact key name, so when a report omits one of these keys the field keeps the Java default of 0.0. The class comment states this outright: missing keys keep defaults of 0, 0.0 or null. For a temperature that default is harmful, because 0.0 is an ordinary reading and nothing afterwards can tell the two cases apart.

The program's existing caller logic shows the harm. Before copying the water temperature into the stored device status, status handling checks `getBw_temp() >= -32767`. That threshold suggests a convention where values below -32767 mean "no reading". A missing key gives 0.0, which clears that check easily. Take a report such as {"action":"report","id":3,"in_temp":21.5}. Today `getBw_temp()` returns 0.0, the check passes, and the stored water temperature is overwritten with 0.0. A unit that sends only changed values would make the displayed temperature drop to zero every time another field changes.

`ver` does not have this problem. Status handling copies it only when `getVer() > 0`, so a missing `ver` at 0.0 is already ignored. The int fields such as `pump`, `exv` and `isOnline` may carry a similar ambiguity. However, nothing in the code here says what value would mean "absent" for them, and 0 is probably a meaningful state for a pump or valve. I am keeping this fix to the temperatures, where the caller's threshold already defines the invalid range.

The fix is to make an absent temperature hold a value below that threshold. I will give the class a public constant `TEMP_UNAVAILABLE` of -32768 and initialize each of the four temperature fields to it. Gson builds the object through the class's implicit no-arg constructor, so field initializers run before the JSON is applied. Any key that is present overwrites the field, and any key that is missing leaves the marker in place. This also holds for each element parsed by `arrayReportInfoModelFromData`, because Gson constructs the list elements the same way.

Gson's reflective adapter also skips a JSON null for a primitive field rather than writing 0 into it. A report containing "bw_temp":null will therefore keep the marker too. That matches what the task asks for, and I will state it in the class comment.

I considered a different approach suggested by the field types: switch the temperatures to boxed `Double` so that absence becomes null. That would change the return type of `getBw_temp()` and the other getters. Existing code assigns `getBw_temp()` straight into a `double` and compares it with a number, so a null would throw on unboxing. The setters passed into the device status would also change meaning. A sentinel keeps every signature the same and fits the threshold callers already use.

A second constant, `MIN_VALID_TEMP` at -32767, records that threshold in one place. I am also adding `hasBw_temp()`, `hasIn_temp()`, `hasMid_temp()` and `hasOut_temp()`. Each returns whether its field is at or above `MIN_VALID_TEMP`, which is exactly the comparison status handling writes by hand today. I use `>=` against -32767 rather than `>` against the marker so that a value such as -32767.5 is classified the same way the existing caller check classifies it. Static fields are excluded from Gson serialization by default, so the constants do not turn into JSON keys or get read from reports.

I will place each `has` method right after its setter, following the getter-setter layout the class already uses. These methods are additions only, so nothing that compiles today stops compiling.

With the new lines, the same report {"action":"report","id":3,"in_temp":21.5} gives `getBw_temp()` = -32768.0 and `hasBw_temp()` = false. The `>= -32767` check fails and the stored water temperature keeps its previous value. `getIn_temp()` is 21.5 and `hasIn_temp()` is true. A complete report such as {"bw_temp":26.5,"in_temp":21.0,"mid_temp":18.0,"out_temp":30.0} gives the same four values as today, and each `has` method returns true. A report where a unit sends 0.0 for `out_temp` still yields 0.0 and `hasOut_temp()` true, so genuine zero readings are preserved.

One difference is visible to callers, and the task intends it. Code that reads `getBw_temp()` without any check, such as the device control screen, will now see -32768.0 for a report without that key instead of 0.0. That screen should probably move to `hasBw_temp()` before displaying the value. This is left for a follow-up, since only this model changes now. A setter called with any value still stores that value unchanged, and `objectFromData(null)` still returns null.

Two comments become untrue and must be corrected. The header claims that missing keys keep 0.0, which no longer holds for temperatures. The field comment describing the four temperatures needs a sentence saying they default to the marker rather than 0.0. I will update both and leave the remark about the int fields expecting whole numbers as it is.

Tests should pin down several cases. A report missing each temperature key yields `TEMP_UNAVAILABLE` from the matching getter and false from the matching `has` method. A report with an explicit null behaves the same way. A report with 0.0 yields 0.0 and true. A report carrying -32768 yields false, while -32767 yields true. The list factory should show the same defaults on every element. Finally, `ver` and the int fields should still default to 0 when absent, confirming that nothing outside the temperatures changed.

@@ -1,8 +1,10 @@
 /*
  * Parses the status reports that units send, from JSON via Gson, into one object or a list. Each
  * static factory creates its own Gson and fills the private fields by exact field name, so a JSON
- * key must match, such as "speed_real" or "isOnline". Unmatched keys are dropped, and missing ones
- * keep defaults of 0, 0.0 or null. The getters and setters only read and write those fields.
+ * key must match, such as "speed_real" or "isOnline". Unmatched keys are dropped. A missing or null
+ * temperature keeps the no-reading marker TEMP_UNAVAILABLE, so a partial report cannot pass for a
+ * reading of 0.0; other missing keys keep defaults of 0, 0.0 or null. The getters and setters only
+ * read and write those fields, and the has methods tell a real temperature from the marker.
  */
 package com.pelralia.teling.mqtt.model;
 
@@ -19,16 +21,29 @@
 
 public class ReportInfoModel {
 
+    /**
+     * Marker for a temperature with no reading. A temperature field holds it when the report leaves
+     * the key out or sets it to null.
+     */
+    public static final double TEMP_UNAVAILABLE = -32768;
+
+    /**
+     * Lowest value that counts as a real temperature, the same bound that status handling applies
+     * before it copies a temperature.
+     */
+    public static final double MIN_VALID_TEMP = -32767;
+
     private String action;
     private int id;
     /**
      * The four temperatures and ver are doubles, so a value such as 26.5 keeps its decimals, while
-     * the int fields expect whole numbers in the JSON.
+     * the int fields expect whole numbers in the JSON. The temperatures start at TEMP_UNAVAILABLE
+     * rather than 0.0, so an absent key stays below MIN_VALID_TEMP.
      */
-    private double bw_temp;
-    private double in_temp;
-    private double mid_temp; // 中间温度
-    private double out_temp; // 环境温度
+    private double bw_temp = TEMP_UNAVAILABLE;
+    private double in_temp = TEMP_UNAVAILABLE;
+    private double mid_temp = TEMP_UNAVAILABLE; // 中间温度
+    private double out_temp = TEMP_UNAVAILABLE; // 环境温度
     private int capacity;
     private int speed_real; // 风速
     private int pump;
@@ -79,12 +94,26 @@
         this.bw_temp = bw_temp;
     }
 
+    /**
+     * Whether the report carried a real bw_temp, not a missing value or the no-reading marker.
+     */
+    public boolean hasBw_temp() {
+        return bw_temp >= MIN_VALID_TEMP;
+    }
+
     public double getIn_temp() {
         return in_temp;
     }
 
     public void setIn_temp(double in_temp) {
         this.in_temp = in_temp;
+    }
+
+    /**
+     * Whether the report carried a real in_temp, not a missing value or the no-reading marker.
+     */
+    public boolean hasIn_temp() {
+        return in_temp >= MIN_VALID_TEMP;
     }
 
     public double getMid_temp() {
@@ -95,12 +124,26 @@
         this.mid_temp = mid_temp;
     }
 
+    /**
+     * Whether the report carried a real mid_temp, not a missing value or the no-reading marker.
+     */
+    public boolean hasMid_temp() {
+        return mid_temp >= MIN_VALID_TEMP;
+    }
+
     public double getOut_temp() {
         return out_temp;
     }
 
     public void setOut_temp(double out_temp) {
         this.out_temp = out_temp;
+    }
+
+    /**
+     * Whether the report carried a real out_temp, not a missing value or the no-reading marker.
+     */
+    public boolean hasOut_temp() {
+        return out_temp >= MIN_VALID_TEMP;
     }
 
     public int getCapacity() {
